When a host mutes or unmutes other participants, or changes whether they may unmute themselves, almost nothing is logged. A non-presenter rejection (6020 or 6023) leaves no trace. A null participant looks the same as a missing host role, since both return 6023 with an empty message. The mute-join-audio result is thrown away. A voip participant with no stream id gets a signalling message and no callback at all. The allow-unmute requests never record what they asked for or how they ended. Each path should log enough to trace it, and what callers receive must not change.

This class is the host-side entry point for muting everyone, muting one person and setting the unmute permission. Almost every branch ends in a callback or a network call and records nothing. The only log lines are the two fixed Chinese strings in the voip branch of muteUtil. Neither carries the participant id, the stream id or the muted flag, so even those two cannot be tied to a request afterwards.

Start with the rejections. muteAll and unmuteAll call onFailed(6020, ...) when isMySelfIsPresenter() is false, and nothing is logged. muteUtil is worse. It returns onFailed(6023, "") both when the bean is null and when the local user is not presenter, so a caller that gets 6023 cannot tell the two causes apart. A null bean is quite possible, because callers pass in whatever MeetPersonUtil.getInstance().getConferencePersonBeanById(userId) returns, and that lookup can come back empty for an unknown id. I will not change the code or the empty message, because callers may already match on them. Instead each guard gets its own log line that names the cause and includes muted, plus the id when there is a bean. After the guards, one line records the id, the join type and muted, so every request that passes them can be traced.

In muteAll, the MeetUtil.muteJoinAudio(true, ...) call has two empty callback bodies, and a comment says the result is ignored. I keep it that way for the caller, since only the HTTP mute-all result reaches back. Both bodies will now log the outcome, with code and message on failure. That comment becomes false once the bodies log, so it will say the result is only logged and still does not reach back. I also log which path muteAll takes before it starts.

unmuteAll hands its work to ThreadPoolUtil.execute. The existing comment already notes that the callback then fires from a pool thread. I log when the work is scheduled, and log the thread name from inside run(). A later question about which thread delivered the callback can then be answered from the log. The braceless else in both methods needs braces to hold a log line next to onFailed. The order and the arguments of the onFailed calls stay exactly as they are.

The branch choice inside muteUtil is where the logs help most. For a voip participant, a PSTN stream id wins over the regular stream id. With neither, the code sends MessageUtil.muteAudio or unmuteAudio keyed by the id and then falls out of the method without ever calling back. Take a voip participant with empty pstnStreamId and streamId, and muted true. Today the only trace is "禁自己本地或者别人的本地", and the caller's callback is simply never invoked. After the change, that line carries the id, the empty streamId and muted=true. A second line says a muteAudio message is being sent and that the callback is not invoked. I record that silent path in the log rather than adding an onSuccess call, because inventing a success result is a behaviour change this task does not ask for. The comment above it is extended to state the same fact.

The PSTN line likewise gains id, pstnStreamId and muted. The existing Chinese text stays as a prefix, so anyone who already searches for it still finds it.

For non-voip participants, the comment says the HTTP request is sent with the stream id whether or not it is empty. That is a likely reason for a server rejection, so an empty stream id is logged just before the request goes out. The request still goes out, exactly as before.

The toggling allowUnmute has a subtler weakness. It asks for !isIsAllowParticipantUnmute() when the request is built. When the response arrives, it flips whatever the cache holds at that moment. Now suppose allowUnmute(isAllow, ...) or another toggle completes in between. Then the cache may already equal the value the server was asked for, and the flip leaves the client disagreeing with the server. To make this visible, I capture the requested value once in a final local and build the request from it. The value sent is the same expression evaluated at the same moment, so the protocol does not change. At response time I log when the cache already equals the requested value, before the flip runs. I do not change the flip itself, because that would alter what callers see. Logging the mismatch is enough to diagnose it.

Both allowUnmute variants then log the requested value before enqueueing. On success they log the resulting cached flag. On an unsuccessful response they log the requested value and response.code() before handing off to ResponseUtil.dealResponse. In onFailure they log the requested value and t.getMessage() before dealResponseFailed reports 6024. Here is an example for the toggle with the cache at false. Today the request asks for true, and on success hands are lowered, the cache becomes true and allowParticipantUnmute is sent, with no log line at all. After the change the same steps run, bracketed by a line saying allow=true was requested and a line saying the cached allow is now true. If the network call fails instead, the caller still gets 6024, and the log now shows which value was being requested. A null getMessage() is harmless, because string concatenation prints it as "null".

I considered logging from BaseAudioVideoUtil's HTTP helpers instead. They probably serve other callers, though, and they do not know which host action or which guard led to them. The decisions that need explaining are made here. I also stick to LogUtils.debugInfo, the only logging call this class already uses, so the new lines go through the same channel and the same level control as the existing ones.

Nothing in the callback contract moves. The codes 6020, 6023 and 6024 and the messages passed with them stay as they are. Every existing callback fires at the same point, and the voip signalling path still does not call back. The cache updates and the message order in both allowUnmute methods stay in place, and the request body is built from the same values. Every caller keeps compiling and gets the same results.

A test should check three things with a capturing log. A null bean and a non-presenter caller must each still yield onFailed(6023, "") while logging different causes. A voip bean with no stream ids must log the "callback not invoked" line and leave the callback untouched. For the toggle, preset the cache to the requested value before a mocked success response arrives. The mismatch line should then appear, and the cache should still end up flipped as it does today.

@@ -32,37 +32,44 @@
      */
     public static void muteAll(MeetCallBack<Void> back) {
         if (MeetPersonUtil.getInstance().isMySelfIsPresenter()) {
+            LogUtils.debugInfo("muteAll: presenter, muting all by http and muting join audio");
             BaseAudioVideoUtil.muteAllByHttp(true, back);
-            // The result of this call is ignored; both of its callbacks are empty.
+            // The result of this call is only logged; it does not reach back.
             MeetUtil.muteJoinAudio(true, new MeetCallBack<Void>() {
                 @Override
                 public void onSuccess(Void data) {
-
+                    LogUtils.debugInfo("muteAll: muteJoinAudio succeeded");
                 }
 
                 @Override
                 public void onFailed(int code, String message) {
-
+                    LogUtils.debugInfo("muteAll: muteJoinAudio failed, code=" + code + ", message=" + message);
                 }
 
 
             });
-        } else
+        } else {
+            LogUtils.debugInfo("muteAll: rejected with 6020, local user is not presenter");
             back.onFailed(6020, "只有主持人有权限");
+        }
     }
 
     public static void unmuteAll(final MeetCallBack<Void> meetActionCallBack) {
         if (MeetPersonUtil.getInstance().isMySelfIsPresenter()) {
+            LogUtils.debugInfo("unmuteAll: presenter, scheduling host unmute on thread pool");
             // The host unmute runs on a ThreadPoolUtil thread, so the callback is invoked from
             // there and not from the caller's thread.
             ThreadPoolUtil.execute(new Runnable() {
                 @Override
                 public void run() {
+                    LogUtils.debugInfo("unmuteAll: running host unmute on thread " + Thread.currentThread().getName());
                     BaseAudioVideoUtil.muteOrUnmuteAllByHost(false, meetActionCallBack);
                 }
             });
-        } else
+        } else {
+            LogUtils.debugInfo("unmuteAll: rejected with 6020, local user is not presenter");
             meetActionCallBack.onFailed(6020, "只有主持人有权限");
+        }
     }
 
     public static void muteOther(MeetPersonBean bean, MeetCallBack<Void> back) {
@@ -79,13 +86,16 @@
      */
     private static void muteUtil(MeetPersonBean bean, boolean muted, final MeetCallBack<Void> back) {
         if (bean == null) {
+            LogUtils.debugInfo("muteUtil: rejected with 6023, participant is null, muted=" + muted);
             back.onFailed(6023, "");
             return;
         }
         if (!MeetPersonUtil.getInstance().isMySelfIsPresenter()) {
+            LogUtils.debugInfo("muteUtil: rejected with 6023, local user is not presenter, id=" + bean.getId() + ", muted=" + muted);
             back.onFailed(6023, "");
             return;
         }
+        LogUtils.debugInfo("muteUtil: id=" + bean.getId() + ", joinType=" + bean.getJoinType() + ", muted=" + muted);
 
         // For a voip participant, a PSTN stream id takes precedence, then the regular stream id,
         // and only with neither is a signalling message used.
@@ -93,19 +103,21 @@
             //pstn
             if (!TextUtils.isEmpty(bean.getPstnStreamId())) {
                 //禁pstn
-                LogUtils.debugInfo("禁pstn");
+                LogUtils.debugInfo("禁pstn, id=" + bean.getId() + ", pstnStreamId=" + bean.getPstnStreamId() + ", muted=" + muted);
                 BaseAudioVideoUtil.updateAudioStatusByHttp(bean.getId(), bean.getPstnStreamId(), muted, back);
                 return;
             } else {
                 //禁自己本地或者别人的本地
-                LogUtils.debugInfo("禁自己本地或者别人的本地");
+                LogUtils.debugInfo("禁自己本地或者别人的本地, id=" + bean.getId() + ", streamId=" + bean.getStreamId() + ", muted=" + muted);
                 if (!TextUtils.isEmpty(bean.getStreamId())) {
 
                     BaseAudioVideoUtil.updateAudioStatusByHttp(bean.getId(), bean.getStreamId(), muted, back);
                     return;
                 } else {
                     // With no stream id at all, the mute state is sent as a signalling message
-                    // keyed by the participant id, and no HTTP request is made.
+                    // keyed by the participant id, and no HTTP request is made. back is not
+                    // invoked on this path, which the log line below records.
+                    LogUtils.debugInfo("muteUtil: no stream id for voip participant " + bean.getId() + ", sending " + (muted ? "muteAudio" : "unmuteAudio") + " message, callback not invoked");
                     if (muted) {
                         MessageUtil.muteAudio(bean.getId());
                     } else {
@@ -117,7 +129,10 @@
 
         } else {
             // Every participant who did not join by voip goes through HTTP with their stream id,
-            // whether or not it is empty.
+            // whether or not it is empty; an empty one is logged so a rejected request can be traced.
+            if (TextUtils.isEmpty(bean.getStreamId())) {
+                LogUtils.debugInfo("muteUtil: non-voip participant " + bean.getId() + " has no stream id, sending http request anyway");
+            }
             BaseAudioVideoUtil.updateAudioStatusByHttp(bean.getId(), bean.getStreamId(), muted, back);
             return;
 
@@ -130,11 +145,18 @@
      * success hands are lowered, the cache becomes true and allowParticipantUnmute is sent.
      */
     public static void allowUnmute(final MeetCallBack<Void> meetActionCallBack) {
-        Call<BaseResponse<EmptyResponseBean>> baseResponseCall = RetrofitUtil.getConferenceApi().allowUnmute(CacheDataUtil.getLoginToken(), new AllowUnmuteRequestBean(!CacheDataUtil.isIsAllowParticipantUnmute(), ConferenceOperation.getInstance().getConferenceId()));
+        final boolean requested = !CacheDataUtil.isIsAllowParticipantUnmute();
+        LogUtils.debugInfo("allowUnmute(toggle): requesting allow=" + requested);
+        Call<BaseResponse<EmptyResponseBean>> baseResponseCall = RetrofitUtil.getConferenceApi().allowUnmute(CacheDataUtil.getLoginToken(), new AllowUnmuteRequestBean(requested, ConferenceOperation.getInstance().getConferenceId()));
         baseResponseCall.enqueue(new Callback<BaseResponse<EmptyResponseBean>>() {
             @Override
             public void onResponse(Call<BaseResponse<EmptyResponseBean>> call, Response<BaseResponse<EmptyResponseBean>> response) {
                 if (ResponseUtil.isSuccess(response, response.body())) {
+                    // The cache may have changed since the request was built; the flip below
+                    // still runs, but a mismatch with what the server was asked for is logged.
+                    if (CacheDataUtil.isIsAllowParticipantUnmute() == requested) {
+                        LogUtils.debugInfo("allowUnmute(toggle): cached flag already " + requested + " before flip, cache will end up " + !requested + " although server was asked for " + requested);
+                    }
 
                     // Checked before the flip below, so hands are lowered only when moving from
                     // not allowed to allowed.
@@ -149,16 +171,19 @@
                     } else {
                         MessageUtil.notAllowParticipantUnmute();
                     }
+                    LogUtils.debugInfo("allowUnmute(toggle): succeeded, cached allow=" + CacheDataUtil.isIsAllowParticipantUnmute());
                     meetActionCallBack.onSuccess(null);
                 } else {
                     // Unsuccessful responses go to ResponseUtil, and transport failures are
                     // reported with code 6024.
+                    LogUtils.debugInfo("allowUnmute(toggle): unsuccessful response for allow=" + requested + ", http code=" + response.code());
                     ResponseUtil.dealResponse(response, response.body(), meetActionCallBack);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<EmptyResponseBean>> call, Throwable t) {
+                LogUtils.debugInfo("allowUnmute(toggle): request for allow=" + requested + " failed, reporting 6024: " + t.getMessage());
                 ResponseUtil.dealResponseFailed(6024, t.getMessage(), meetActionCallBack);
             }
         });
@@ -169,6 +194,7 @@
      * true, even if it was already allowed.
      */
     public static void allowUnmute(final boolean isAllow, final MeetCallBack<Void> meetActionCallBack) {
+        LogUtils.debugInfo("allowUnmute(set): requesting allow=" + isAllow + ", cached allow=" + CacheDataUtil.isIsAllowParticipantUnmute());
         Call<BaseResponse<EmptyResponseBean>> baseResponseCall = RetrofitUtil.getConferenceApi().allowUnmute(CacheDataUtil.getLoginToken(), new AllowUnmuteRequestBean(isAllow, ConferenceOperation.getInstance().getConferenceId()));
         baseResponseCall.enqueue(new Callback<BaseResponse<EmptyResponseBean>>() {
             @Override
@@ -186,14 +212,17 @@
                     } else {
                         MessageUtil.notAllowParticipantUnmute();
                     }
+                    LogUtils.debugInfo("allowUnmute(set): succeeded, cached allow=" + CacheDataUtil.isIsAllowParticipantUnmute());
                     meetActionCallBack.onSuccess(null);
                 } else {
+                    LogUtils.debugInfo("allowUnmute(set): unsuccessful response for allow=" + isAllow + ", http code=" + response.code());
                     ResponseUtil.dealResponse(response, response.body(), meetActionCallBack);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<EmptyResponseBean>> call, Throwable t) {
+                LogUtils.debugInfo("allowUnmute(set): request for allow=" + isAllow + " failed, reporting 6024: " + t.getMessage());
                 ResponseUtil.dealResponseFailed(6024, t.getMessage(), meetActionCallBack);
             }
         });
